The episode row has no way to move to the next or previous episode, so the player cannot continue to the following episode when one finishes. The reversed order makes this harder. While the row is reversed, the selected index counts in display order. When another source is swapped in, that display index is then applied to the new list in natural order, so a different episode starts. I want three things: next and previous episode controls, an automatic continue-to-next that can be switched off, and source switching that keeps the same episode whatever order the row shows.

Today a single cursor tracks the selection, `previousIsSelectIndex`, and it counts positions in the list as currently shown. The reverse icon reverses the shared list in place and mirrors the cursor with `Math.max(0, size - 1 - previousIsSelectIndex)`, flipping `isChange`. That keeps the highlighted row right. But nothing in the adapter can answer the question "which episode of the source is this?" once the list is reversed.

The gap shows up in two ways. First, there is no public way to step to a neighbouring episode. A player finishing an episode has nothing to call, so continuous play has to happen elsewhere, and whatever does it has to know about reversal. Second, `updataData` clears the old flag and copies the new source's episodes in natural order. It then tries `previousIsSelectIndex` against the new list and finally resets `isChange` to false. If the old list was reversed, that index is a display position. Take 10 episodes shown reversed with display index 2 selected, which is episode 7. After the swap the code keeps index 2, so the new source starts episode 2 rather than episode 7. In natural order the same call keeps 2 and is correct. Only the reversed case is wrong.

Both problems need the same missing piece: a mapping from a display position to a source position. Reversal mirrors the index, so the mapping is `size - 1 - index` when `isChange` is true and the identity otherwise. I use the same `Math.max(0, …)` the reverse handler already uses, so an empty list stays at 0. Mirroring twice gives the index back, so one formula serves both directions. I still want two names, `toSourceIndex` and `toDisplayIndex`, so each call site reads the right way round.

I considered storing the selection in source order instead and converting only for the inner adapter. That would touch every use of `previousIsSelectIndex`. It would also change what the 1003 event carries: the current selection together with `isChange`, so a receiver can show the same order. It would change what `updataIndex` expects too. That one is probably called with a position taken from that popup, and so in display order. Keeping the cursor in display order and converting only where source order matters leaves those contracts alone.

For the stepping, "next" should mean the following episode of the source, not the row to the right. So `playNextEpisode` takes the source index of the cursor, adds one and maps back. With the example above, display 2 becomes source 7, next is source 8, and that is display 10 − 1 − 8 = 1. In natural order the same call goes from display 2 to display 3. `playPreviousEpisode` subtracts one instead. `hasNextEpisode` asks whether the source index is below `size - 1`. `hasPreviousEpisode` asks whether it is above 0 and still inside the list, because an out-of-range cursor must not produce `source - 1 >= size`.

The click handler already holds the selection logic I need. It marks the new item first and clears the old one only if it differs, so clicking the current episode keeps it selected and posts PLAY_START again. Then it shows the toast and posts a JxBean with the index. `updataData` repeats the toast-and-post pair in two branches, and `updataIndex` has its own copy of the flag moving. I am pulling these into a private `selectEpisode(position)` and a private `startEpisode(position)`, with `moveAndPlay` adding the scroll between them. The click handler then becomes `selectEpisode` plus `startEpisode` and posts exactly what it posts now. The JxBean index stays the display position, as a click has always sent. I am not changing that payload, because receivers of PLAY_START may depend on it.

`selectEpisode` clears the old flag only while `previousIsSelectIndex < size`. `updataIndex` today clears without that check. For every index a caller can rightly pass, the result is the same. When the new and old positions are equal, `updataIndex` today clears and then sets the flag, while `selectEpisode` just sets it. The flag ends true either way. The scroll line in `updataIndex` stays, and it still reads `this.previousIsSelectIndex`, which `selectEpisode` has already moved.

Timing needs care. The constructor marks `memoryIndex` as selected, but `previousIsSelectIndex` only takes that value on the first bind with episodes. Before the first bind the cursor says 0 while the flag may sit elsewhere, so stepping then would select the wrong episode and leave a stale flag behind. The inner adapter is created on every bind, so `horizontalListViewAdapter != null` tells me a bind has happened. The `has…` methods return false until then, and the `play…` methods do nothing. If the first bind had no episodes, the cursor is 0 and the list is empty, so they stay false until `updataData` brings episodes and sets the cursor. `updataData` itself already calls `notifyDataSetChanged` on that adapter unguarded, so it too needs a bind first.

For automatic continuation I am adding `onPlayComplete()`, a flag that defaults to on, and a setter and getter for it. When the flag is on and a next episode exists, it runs the same step as `playNextEpisode`. It stays silent at the last episode, because a toast after the final episode ends by itself would be noise. The explicit `playNextEpisode` and `playPreviousEpisode` do show a short toast at either end and return false, since a person pressed something and should see why nothing happened. I am not putting these notifications into `HorizontalListCallback`. Giving that empty interface abstract methods could break classes that may already implement it.

In `updataData`, the source index must be read before the list is cleared and before `isChange` is reset, because the mirror depends on the old size and the old order. After that, `isChange` goes false and the source index becomes the cursor, since display and source order now agree. It falls back to 0 when the index is past the end of a non-empty new list. The two old branches fold into one that marks the flag, scrolls and calls `startEpisode`. The toast then post order is unchanged. `notifyDataSetChanged` and the icon reset stay at the end, and I am rewording the comments there so they stay true.

There are two cases to check for a new list that is empty. The old code left the cursor untouched then. The new code sets it to the source index. That is the value a later `updataData` should use anyway, because `isChange` is now false and display equals source. Nothing is flagged, posted or toasted, as before. If the old list was empty and reversed, `toSourceIndex` gives `max(0, -1 - i)`, which is 0.

Callers will notice one change. After reversing, switching the source now starts the same episode number rather than the mirrored one. In natural order nothing changes: index 3 is still kept when the new list has at least 4 items. The 1003 event, `updataIndex` and the click payload behave as they do today. The class comment and the field comments for the cursor and the reverse handler get a sentence each about source order, so they stay accurate.

A test should pin these down. Natural order, 10 episodes, cursor 2: `playNextEpisode` selects 3 and posts index 3. Reversed, cursor 2: it selects display 1, and the flag at display 2 is cleared. At source index 9, `hasNextEpisode` is false, `onPlayComplete` returns false with no event, and `playNextEpisode` returns false. Reversed at display 2, `updataData` with a 10-item list posts PLAY_START for index 7 and leaves `isChange` false. With a 5-item list it falls back to 0. Before any bind, every stepping method returns false.

@@ -7,6 +7,9 @@
  * previousIsSelectIndex is the shared cursor that clicks, reversal, updataData and updataIndex
  * keep in step with the isSelect flags. updataData and updataIndex use the inner adapter and
  * holder from the last bind, so they need onBindViewHolder to have run first.
+ * playNextEpisode, playPreviousEpisode and onPlayComplete step through the episodes in source
+ * order whatever the display order, and updataData carries the selection over by its source
+ * position, so reversing the row never changes which episode counts as next.
  */
 package cc.fenvatec.adapter;
 
@@ -76,7 +79,8 @@
     int resourcePosition;
     /**
      * The index of the selected episode in the current order, which may be reversed; the first
-     * bind sets it to memoryIndex.
+     * bind sets it to memoryIndex. toSourceIndex gives the same episode's position in source
+     * order.
      */
     int previousIsSelectIndex = 0;
     int memoryIndex;
@@ -85,6 +89,10 @@
      * to false.
      */
     boolean isChange;
+    /**
+     * Whether onPlayComplete moves on to the following episode; on by default.
+     */
+    private boolean autoPlayNext = true;
 
     private HorizontalListCallback horizontalListCallback;
 
@@ -152,19 +160,10 @@
         horizontalListViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked item is marked first and the old one is cleared only if it differs,
-                // so clicking the current episode keeps it selected and just posts PLAY_START
+                // Clicking the current episode keeps it selected and just posts PLAY_START
                 // again.
-                vipVideoUrlLists.get(position).isSelect = true;
-                horizontalListViewAdapter.notifyItemChanged(position);
-
-                if (position!=previousIsSelectIndex){
-                    vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
-                    horizontalListViewAdapter.notifyItemChanged(previousIsSelectIndex);
-                }
-                previousIsSelectIndex = position;
-                BaseApplication.showToast("开始播放:"+vipVideoUrlLists.get(position).vTitle);
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(jxUrl, vipVideoUrlLists.get(position).vUrl, vipVideoUrlLists.get(position).vTitle,previousIsSelectIndex)));
+                selectEpisode(position);
+                startEpisode(position);
             }
         });
         // The label comes from getStringName, which matches typeId against the video's remake
@@ -183,7 +182,8 @@
             @Override
             public void onClick(View view) {
                 // Reversing the shared list moves every index, so previousIsSelectIndex is
-                // remapped; isChange records the display order.
+                // remapped; isChange records the display order, which toSourceIndex uses so that
+                // next and previous still follow the source order.
                 Collections.reverse(vipVideoUrlLists);
                 // Mirrors the index across the list. Example: with 10 episodes, index 2 becomes 7.
                 // Math.max keeps an empty list at 0, since 0-1-0 is -1.
@@ -205,6 +205,65 @@
 
     }
 
+    /**
+     * Gives the source-order position of the episode at a display position. Reversal mirrors the
+     * index, so with 10 episodes shown reversed display index 2 is episode 7; in natural order the
+     * index is unchanged. Math.max keeps an empty list at 0, as in the reverse handler.
+     */
+    private int toSourceIndex(int displayIndex) {
+        if (!isChange) {
+            return displayIndex;
+        }
+        return Math.max(0, vipVideoUrlLists.size() - 1 - displayIndex);
+    }
+
+    /**
+     * The inverse of toSourceIndex; mirroring twice gives the index back, so the same mapping
+     * serves both ways.
+     */
+    private int toDisplayIndex(int sourceIndex) {
+        return toSourceIndex(sourceIndex);
+    }
+
+    /**
+     * Moves the isSelect flag to the given display position and refreshes both rows. The new item
+     * is marked first and the old one is cleared only if it differs and still exists, so
+     * selecting the current episode keeps it selected.
+     */
+    private void selectEpisode(int position) {
+        vipVideoUrlLists.get(position).isSelect = true;
+        if (horizontalListViewAdapter != null) {
+            horizontalListViewAdapter.notifyItemChanged(position);
+        }
+        if (position != previousIsSelectIndex && previousIsSelectIndex < vipVideoUrlLists.size()) {
+            vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
+            if (horizontalListViewAdapter != null) {
+                horizontalListViewAdapter.notifyItemChanged(previousIsSelectIndex);
+            }
+        }
+        previousIsSelectIndex = position;
+    }
+
+    /**
+     * Shows the toast and posts PLAY_START for the episode at the given display position. The
+     * JxBean carries that display position as its index, as a click always has.
+     */
+    private void startEpisode(int position) {
+        BaseApplication.showToast("开始播放:"+vipVideoUrlLists.get(position).vTitle);
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(jxUrl, vipVideoUrlLists.get(position).vUrl, vipVideoUrlLists.get(position).vTitle,position)));
+    }
+
+    /**
+     * Selects, scrolls to and starts the episode at the given display position.
+     */
+    private void moveAndPlay(int position) {
+        selectEpisode(position);
+        if (horizontalListViewHolder != null) {
+            horizontalListViewHolder.recyclerView.scrollToPosition(position);
+        }
+        startEpisode(position);
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
@@ -282,11 +341,16 @@
     }
 
     /**
-     * Swaps in another source's episodes but tries to keep the same episode index. Example: index
-     * 3 is kept when the new list has at least 4 items; otherwise it falls back to 0. Either way
-     * it shows a toast and posts PLAY_START, unless the new list is empty.
+     * Swaps in another source's episodes but tries to keep the same episode, counted in source
+     * order. Example: index 3 is kept when the new list has at least 4 items; otherwise it falls
+     * back to 0. With the old list shown reversed, the selection is first turned into its source
+     * position, so display index 2 of 10 keeps episode 7. Either way it shows a toast and posts
+     * PLAY_START, unless the new list is empty.
      */
     public void updataData(VideoUrl videoUrls) {
+        // Read before the list is replaced and the reversal state reset, since the mirror depends
+        // on the old size and order.
+        int sourceIndex = toSourceIndex(previousIsSelectIndex);
         // The bound check clears the old item's flag only while it still exists, before the list
         // contents are replaced.
         if (previousIsSelectIndex < vipVideoUrlLists.size()) {
@@ -301,23 +365,20 @@
             horizontalListViewHolder.lineText.setText("【" + txtLin + "】");
             horizontalListViewHolder.countText.setText(getStringName(videoInfo,videoUrls.typeId));
         }
-        // size-1-index >= 0 is the same test as index < size.
-        if (vipVideoUrlLists.size()!=0&&vipVideoUrlLists.size()-1-previousIsSelectIndex>=0){
+        // The new list is always shown in natural order, so the reversal state is reset here and
+        // the source position becomes the display position.
+        isChange = false;
+        previousIsSelectIndex = sourceIndex;
+        if (vipVideoUrlLists.size()!=0&&previousIsSelectIndex>=vipVideoUrlLists.size()){
+            previousIsSelectIndex = 0;
+        }
+        if (vipVideoUrlLists.size()!=0){
             vipVideoUrlLists.get(previousIsSelectIndex).isSelect = true;
             horizontalListViewHolder.recyclerView.scrollToPosition(previousIsSelectIndex);
-            BaseApplication.showToast("开始播放:"+vipVideoUrlLists.get(previousIsSelectIndex).vTitle);
-            EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(jxUrl, vipVideoUrlLists.get(previousIsSelectIndex).vUrl, vipVideoUrlLists.get(previousIsSelectIndex).vTitle,previousIsSelectIndex)));
-        }else if (vipVideoUrlLists.size()!=0){
-            previousIsSelectIndex = 0;
-            vipVideoUrlLists.get(0).isSelect = true;
-            horizontalListViewHolder.recyclerView.scrollToPosition(previousIsSelectIndex);
-            BaseApplication.showToast("开始播放:"+vipVideoUrlLists.get(previousIsSelectIndex).vTitle);
-            EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(jxUrl, vipVideoUrlLists.get(previousIsSelectIndex).vUrl, vipVideoUrlLists.get(previousIsSelectIndex).vTitle,previousIsSelectIndex)));
-        }
-        // The new list is always shown in natural order, so the reversal state and its icon are
-        // reset to match.
+            startEpisode(previousIsSelectIndex);
+        }
+        // The reverse icon is reset to match the natural order.
         horizontalListViewAdapter.notifyDataSetChanged();
-        isChange = false;
         horizontalListViewHolder.reverseIcon.setImageResource(R.drawable.icon_vdieo_s_48);
     }
 
@@ -326,13 +387,85 @@
      * index must be within the current list.
      */
     public void updataIndex(int previousIsSelectIndex) {
-        vipVideoUrlLists.get(this.previousIsSelectIndex).isSelect = false;
-        horizontalListViewAdapter.notifyItemChanged(this.previousIsSelectIndex);
-        this.previousIsSelectIndex = previousIsSelectIndex;
-        vipVideoUrlLists.get(previousIsSelectIndex).isSelect = true;
-        horizontalListViewAdapter.notifyItemChanged(this.previousIsSelectIndex);
+        selectEpisode(previousIsSelectIndex);
         horizontalListViewHolder.recyclerView.scrollToPosition(this.previousIsSelectIndex);
 
+    }
+
+    /**
+     * Whether an episode follows the selected one in source order. Before the first bind the
+     * cursor has not been set from memoryIndex yet, so this is false.
+     */
+    public boolean hasNextEpisode() {
+        if (horizontalListViewAdapter == null || vipVideoUrlLists.size() == 0) {
+            return false;
+        }
+        return toSourceIndex(previousIsSelectIndex) < vipVideoUrlLists.size() - 1;
+    }
+
+    /**
+     * Whether an episode comes before the selected one in source order; false before the first
+     * bind.
+     */
+    public boolean hasPreviousEpisode() {
+        if (horizontalListViewAdapter == null || vipVideoUrlLists.size() == 0) {
+            return false;
+        }
+        int sourceIndex = toSourceIndex(previousIsSelectIndex);
+        return sourceIndex > 0 && sourceIndex < vipVideoUrlLists.size();
+    }
+
+    /**
+     * Selects, scrolls to and starts the episode after the selected one in source order, with the
+     * same toast and PLAY_START as a click. Example: with 10 episodes shown reversed and display
+     * index 2 (episode 7) selected, it starts display index 1, which is episode 8. At the last
+     * episode it shows a toast, changes nothing and returns false.
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            if (horizontalListViewAdapter != null && vipVideoUrlLists.size() != 0) {
+                BaseApplication.showToast("已经是最后一集了");
+            }
+            return false;
+        }
+        moveAndPlay(toDisplayIndex(toSourceIndex(previousIsSelectIndex) + 1));
+        return true;
+    }
+
+    /**
+     * Like playNextEpisode, but starts the episode before the selected one in source order; at the
+     * first episode it shows a toast and returns false.
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            if (horizontalListViewAdapter != null && vipVideoUrlLists.size() != 0) {
+                BaseApplication.showToast("已经是第一集了");
+            }
+            return false;
+        }
+        moveAndPlay(toDisplayIndex(toSourceIndex(previousIsSelectIndex) - 1));
+        return true;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * To be called by the player when an episode finishes. With auto play on and a following
+     * episode in source order, it selects and starts that episode and returns true; at the last
+     * episode, or with auto play off, it does nothing and returns false, without a toast.
+     */
+    public boolean onPlayComplete() {
+        if (!autoPlayNext || !hasNextEpisode()) {
+            return false;
+        }
+        moveAndPlay(toDisplayIndex(toSourceIndex(previousIsSelectIndex) + 1));
+        return true;
     }
 
     /**
